An area element can contradict itself once it is changed after construction. Changing its field number, business model number or model id leaves an already loaded field bean in place, and setting a different bean leaves the three values describing the old field. Lookups then answer for the wrong field. Keep bean and values in agreement, whichever is set. Also let callers point an existing element at another field, or move it to another panel or filter role, in one step that leaves its sign correct and reports the former sign. A filter value must not survive a change of field.

An area element holds two descriptions of the same thing. One is the field bean, and the other is the set of three plain values, fieldNum, bizModelNum and modelId, from which the bean can be looked up. The field constructor fills both from a single bean, so a fresh element is consistent. Nothing keeps them consistent afterwards, because each setter writes only its own member.

The first failure comes from the lookup condition in getFieldBean. It goes to RelationModelBeanProvider only while fieldBean is null, so once a bean is there the three values no longer matter. Take an element with model id 1, business model "Sales" and field "Acct" whose bean is loaded. After setFieldNum("Org"), getFieldNum returns "Org" but getFieldBean still returns the bean for "Acct". The header comment says isRelationModel, isNothingField and getDimNumber depend on that lookup, so they answer for "Acct" as well.

The second failure runs the other way. If I start from the same element and call setFieldBean with the bean for "Org", the element works as "Org" for the moment, while fieldNum still says "Acct". The bean is transient and is reloaded from the three values, so after a round trip through serialization the element quietly turns back into "Acct". This is the worse of the two, since the element looks right until it has been stored and read back.

For the first failure I make setFieldNum, setBizModelNum and setModelId drop the bean when the incoming value differs from the stored one. The next getFieldBean call then does the lookup with the new values. In the example, setFieldNum("Org") leaves fieldBean null, and the lookup asks for model 1, "Sales" and "Org". Someone who changes all three values in a row causes no lookup in between, because the setters only clear and never load.

I compare with Objects.equals instead of clearing every time. Code that sets a bean and then repeats the same number should keep the bean it was given, and setting an equal value is not a change. Objects.equals also copes with null on either side, which matters because the empty constructor leaves all three values null. During deserialization through setters there is normally no bean yet, so clearing costs nothing.

An alternative is to leave the setters alone and compare the bean with the three values each time getFieldBean runs. That puts the check on every read, and a bean without a business model would have to be treated specially there. The moment of change is known exactly in the setters, so I prefer to act there and leave the lookup code as it is, with only its comment saying how long a found bean is kept.

For the second failure, setFieldBean with a real bean now takes fieldNum, bizModelNum and modelId from it. Passing null keeps today's meaning: the bean is forgotten, the three values stay, and the next read may load it again. I leave name, number, entity and sign alone in this setter. Sign serves as a key, and a setter that silently changed it could strand an entry in whatever collection holds the element.

That leaves the legitimate wish to turn an element fully into another field. Today this takes a setter for each value followed by reBuildSign, and forgetting the last call gives a stale key. I add rebindField, which takes a bean and an optional entity and gives the same field values, name, number, entity and sign that the constructor would give for the element's panel and filter flag. To make that true by construction and not by parallel code, the constructor and rebindField share one private method, applyField.

Sharing it imposes an order on the constructor. The sign is built from panel and isFilterDim as well as entity and number, so those two have to be assigned before applyField runs. The entity rule keeps its result: a non-empty argument wins, otherwise the business model number is used, and with neither the entity is null. Since bizModelNum is already null when the bean has no business model, falling back to it covers both of the old branches.

The filter value needs a decision. It is a choice made for a particular field, and TemplateProcessHelper tests whether getValue returns null to decide whether an element has a value. Carrying a value chosen for "Acct" over to "Org" would make the element look filled in with something that does not belong to it. So rebindField clears the value when the field differs and keeps it when all three values match, for example when only the entity argument changes. An element that never had a field counts as different, so it loses its value too.

Changing position has the same trap with setPanel, setFilterDim and reBuildSign. I add moveTo, which sets the panel and the filter flag together and rebuilds the sign. For entity "Sales", number "Acct" and panel "Row" the sign is "sales!acct!row"; setPanel("Col") alone leaves exactly that, while moveTo("Col", true) leaves "sales!acct!col!fd". The value stays, because the element still stands for the same field.

Both operations return the sign held before the call. A holder that keys elements by sign needs the old key to replace its entry, and reading it first is easy to forget. I considered having setEntity, setNumber, setPanel and setFilterDim rebuild the sign themselves, but an explicit setSign, or a stored sign being read back, could then be overwritten depending on the order of calls. reBuildSign therefore keeps its role for those setters.

Some edges remain. A null bean passed to rebindField fails on getNumber inside the comparison, before any member is written, so the element is not left half changed. A bean without a business model gives a null bizModelNum, so it cannot be looked up again once it is lost; that is already so for the constructor, and it is better than finding the wrong field. A bean with no model id would likewise blank the element's own id through setFieldBean; beans from the provider probably carry one, but that should be checked.

Tests should pin both directions of the agreement: a changed number must discard the loaded bean, an equal number must keep the same instance, and a newly set bean must be reflected in all three values while the sign stays put. For rebindField I would compare the result with a freshly constructed element, check the returned sign, and cover the value for a different field and for the same one. For moveTo, the two signs above are enough, along with the value being kept.

@@ -2,14 +2,18 @@
  * Describes one row, column or filter element of a data area, keyed by a lowercase sign built from
  * entity, number, panel and the filter flag, with an optional filter value. Both field
  * constructors derive the sign through buildSign, but the setters do not, so reBuildSign must be
- * called after changing any of those four values. The field bean is transient, so getFieldBean
- * reloads it lazily from model id, business model number and field number, and isRelationModel,
- * isNothingField and getDimNumber all depend on that lookup. The checkbox flag lives in the
+ * called after changing any of those four values one by one. rebindField and moveTo change the
+ * field or the position in one step and leave the sign correct. The field bean is transient, so
+ * getFieldBean reloads it lazily from model id, business model number and field number, and
+ * isRelationModel, isNothingField and getDimNumber all depend on that lookup. The bean and those
+ * three values are kept in agreement: setting a bean updates the values, and changing a value
+ * drops the bean. The checkbox flag lives in the
  * inherited key-value store under "isCheckBox" instead of a field.
  */
 package kd.epm.emr.business.template.model;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import kd.epm.epbs.common.model.bean.BizModelFieldBean;
 import kd.epm.epbs.common.model.bean.relation.RelationBaseEntityObject;
@@ -65,22 +69,12 @@
      * the sign starts with "null!".
      */
     public AreaElementInfo(BizModelFieldBean fieldBean,String panel,boolean isFilterDim,boolean isCommonPage,String entity) {
-    	this.fieldBean = fieldBean;
-    	this.fieldNum = fieldBean.getNumber();
-    	this.bizModelNum = fieldBean.getBizModelBean() == null ? null : fieldBean.getBizModelBean().getNumber();
-    	this.modelId = fieldBean.getModeId();
-    	this.name = fieldBean.getNameString();
-    	this.number = fieldBean.getNumber();
-    	if(StringUtils.isNotEmpty(entity)) {
-    		this.entity = entity;
-    	}else if(fieldBean.getBizModelBean() != null) {
-    		this.entity = fieldBean.getBizModelBean().getNumber();
-    	}
+    	// Panel and filter flag go first because applyField builds the sign from them.
     	this.panel = panel;
     	this.isFilterDim = isFilterDim;
     	// isCommonPage is not part of the sign, so two elements that differ only in it share the
     	// same key.
-    	this.sign = AreaElementInfo.buildSign(this.entity,this.number,this.panel,this.isFilterDim);
+    	this.applyField(fieldBean,entity);
     	this.isCommonPage = isCommonPage;
     }
 
@@ -105,6 +99,71 @@
     public void reBuildSign() {
     	this.sign = AreaElementInfo.buildSign(this.entity,this.number,this.panel,this.isFilterDim);
     }
+
+    /**
+     * Points this element at another field. Afterwards the field values, name, number, entity and
+     * sign are what the field constructor gives for the same panel and filter flag. The filter
+     * value was chosen for the old field, so it is cleared unless the bean stands for the field
+     * this element already has.
+     * @param newFieldBean the new field, must be non-null
+     * @param entity wins when non-empty; otherwise the business model number is used
+     * @return the sign before the call, for holders that key elements by sign
+     */
+    public String rebindField(BizModelFieldBean newFieldBean,String entity) {
+    	String oldSign = this.sign;
+    	if(!this.isSameField(newFieldBean)) {
+    		this.value = null;
+    	}
+    	this.applyField(newFieldBean,entity);
+    	return oldSign;
+    }
+
+    /**
+     * Moves this element to another panel or filter role and rebuilds the sign. The field and the
+     * filter value stay as they are.
+     * @param panel the new panel
+     * @param isFilterDim whether the element is a filter dimension there
+     * @return the sign before the call, for holders that key elements by sign
+     */
+    public String moveTo(String panel,boolean isFilterDim) {
+    	String oldSign = this.sign;
+    	this.panel = panel;
+    	this.isFilterDim = isFilterDim;
+    	this.reBuildSign();
+    	return oldSign;
+    }
+
+    /**
+     * Takes everything that depends on the field from the bean, then builds the sign with the
+     * current panel and filter flag.
+     */
+    private void applyField(BizModelFieldBean newFieldBean,String entity) {
+    	this.applyFieldKey(newFieldBean);
+    	this.name = newFieldBean.getNameString();
+    	this.number = newFieldBean.getNumber();
+    	this.entity = StringUtils.isNotEmpty(entity) ? entity : this.bizModelNum;
+    	this.sign = AreaElementInfo.buildSign(this.entity,this.number,this.panel,this.isFilterDim);
+    }
+
+    /**
+     * Stores the bean together with the three values it can be looked up by again.
+     */
+    private void applyFieldKey(BizModelFieldBean newFieldBean) {
+    	this.fieldBean = newFieldBean;
+    	this.fieldNum = newFieldBean.getNumber();
+    	this.bizModelNum = bizModelNumOf(newFieldBean);
+    	this.modelId = newFieldBean.getModeId();
+    }
+
+    private boolean isSameField(BizModelFieldBean otherFieldBean) {
+    	return Objects.equals(this.fieldNum,otherFieldBean.getNumber())
+    			&& Objects.equals(this.bizModelNum,bizModelNumOf(otherFieldBean))
+    			&& Objects.equals(this.modelId,otherFieldBean.getModeId());
+    }
+
+    private static String bizModelNumOf(BizModelFieldBean bean) {
+    	return bean.getBizModelBean() == null ? null : bean.getBizModelBean().getNumber();
+    }
     
 	@Override
 	public String getName() {
@@ -129,8 +188,8 @@
 	
 	public BizModelFieldBean getFieldBean() {
 		// Reloads only when model id, field number and business model number are all present. A
-		// found bean is cached in the transient field, while a null result is looked up again on
-		// the next call.
+		// found bean is cached in the transient field until one of those values changes, while a
+		// null result is looked up again on the next call.
 		if(fieldBean == null && IDUtils.isNotNull(getModelId()) && fieldNum != null && bizModelNum != null) {
 			fieldBean = RelationModelBeanProvider.getRelationFieldBean(getModelId(), getBizModelNum(), getFieldNum());
 		}
@@ -141,8 +200,17 @@
 		return EpbsModelCacheHelper.get(getModelId());
 	}
 	
+	/**
+	 * Sets the bean and takes field number, business model number and model id from it, so that a
+	 * later reload finds the same field. Name, number, entity and sign stay; use rebindField to
+	 * change those too. Null only forgets the bean and keeps the three values.
+	 */
 	public void setFieldBean(BizModelFieldBean fieldBean) {
-		this.fieldBean = fieldBean;
+		if(fieldBean == null) {
+			this.fieldBean = null;
+		}else {
+			this.applyFieldKey(fieldBean);
+		}
 	}
 	public String getFieldNum() {
 		return fieldNum;
@@ -150,6 +218,10 @@
 
 
 	public void setFieldNum(String fieldNum) {
+		// A loaded bean belongs to the old number, so the next getFieldBean has to look it up.
+		if(!Objects.equals(this.fieldNum, fieldNum)) {
+			this.fieldBean = null;
+		}
 		this.fieldNum = fieldNum;
 	}
 
@@ -160,6 +232,9 @@
 
 
 	public void setBizModelNum(String bizModelNum) {
+		if(!Objects.equals(this.bizModelNum, bizModelNum)) {
+			this.fieldBean = null;
+		}
 		this.bizModelNum = bizModelNum;
 	}
 
@@ -170,6 +245,9 @@
 
 
 	public void setModelId(Long modelId) {
+		if(!Objects.equals(this.modelId, modelId)) {
+			this.fieldBean = null;
+		}
 		this.modelId = modelId;
 	}
 
